Every request this manager builds gets the same retry policy: a 20 second timeout and up to three retries. That includes POST calls such as creating booking suggestions or adding a convention or hotel entry. When such a call times out, the server may already have handled it, so Volley's automatic resend can create the same thing two or more times. Only requests that are safe to repeat should be retried after a timeout. A POST should reach the server at most once, and the caller should get the timeout error instead.

Today addDefaultSettingsToRequest sets the retry policy with one line: a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and Volley's default backoff multiplier. It ignores the method argument for this, even though it already receives it and uses it for the cache decision on the next line. So a GET, a PUT, a DELETE, a multipart PUT upload and a POST are all treated the same way. Each can be sent up to four times: the first attempt and three retries.

That is harmless for GET and for DELETE or PUT against a fixed path, because repeating them leaves the server in the same state. It is not harmless for POST. Volley retries on a socket timeout, and a timeout on the client side says nothing about whether the server received and handled the body. The program uses POST to create booking suggestions and to add conventions and hotels. A slow response there can turn into duplicate records, and the user sees one success callback for several server-side effects.

The fix belongs where the policy is built. Since addDefaultSettingsToRequest already has the method, I derive the retry count from it through a small protected helper, getMaxRetriesForMethod. It returns DEFAULT_MAX_RETRIES for GET, HEAD, PUT and DELETE, and a new NON_IDEMPOTENT_MAX_RETRIES of 0 for everything else. I use a whitelist of idempotent methods rather than a check for POST alone, so PATCH or the deprecated GET-or-POST constant also falls on the safe side if a subclass ever passes one to createRequest. The helper is protected, so a subclass with an endpoint that is known to be safe can still opt back in.

I considered two other approaches. One is to have the POST helper pass a flag into createRequest. But createRequest and createMultiPartRequest are protected and may be called directly by subclasses with any method, so the decision belongs in the shared settings step that both paths go through. The other is a per-manager field like mShouldDisableRequestCaching. That would keep the dangerous default and make every POST caller remember to switch it off, which is the opposite of what the task needs.

DEFAULT_MAX_RETRIES keeps its name and value, so anything outside that reads it still compiles and sees 3. The timeout per attempt stays DEFAULT_TIMEOUT_MS, and the backoff multiplier stays Volley's default. The comment above the retry line currently promises up to 3 retries for every request, so it has to change. The class header lists the retry policy among the shared settings, so it gets a sentence saying that only idempotent methods are retried. I also document both constants so their difference is clear.

Take two examples. A POST from the booking suggestions manager: today it gets a DefaultRetryPolicy with 3 retries, so on repeated timeouts the body can be sent four times before the error reaches the callback. With the change, getMaxRetriesForMethod(Request.Method.POST) returns 0. The body is sent once, and after the first 20 second timeout the callback gets the error. A PUT from the bookings manager, or a PUT_UPLOAD from the user manager: createRequest and createMultiPartRequest pass Request.Method.PUT. The helper returns DEFAULT_MAX_RETRIES, so those requests behave exactly as they do now, as do GET and DELETE.

There is one trade-off. Volley does not tell a connect timeout, where nothing reached the server, apart from a read timeout, so POST also loses retries in the case where a resend would have been safe. I accept that. A failed POST that the user can repeat is far better than a silent duplicate booking. Callers already handle the error callback for POST, since retries could always run out.

A test should pin down the mapping: getMaxRetriesForMethod returns 3 for GET, PUT and DELETE, and 0 for POST. It should also check that the request handed to the queue by POST carries a retry policy whose getCurrentRetryCount starts at 0 and whose retry throws on the first timeout. A matching GET should still allow three retries.

@@ -4,6 +4,7 @@
  * send no body, while POST, PUT and PUT_UPLOAD send the parameters as the body. createRequest and
  * createMultiPartRequest wrap the call in a request object, apply the shared settings (tag, retry
  * policy, caching, status listener, language and priority), and pass it to VolleyManager.
+ * Only idempotent methods are retried after a timeout, so a POST is sent at most once.
  * Subclasses set the protected fields before calling a helper, and those values apply to every
  * request created afterwards.
  */
@@ -32,7 +33,16 @@
      * Timeout for each attempt, in milliseconds: 20 seconds.
      */
     public static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Retries for idempotent methods (GET, HEAD, PUT, DELETE), where repeating the request after a
+     * timeout cannot create a second resource or apply a change twice.
+     */
     public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Retries for every other method, chiefly POST. A timeout does not tell whether the server
+     * already handled the request, so sending it again could create the same thing twice.
+     */
+    public static final int NON_IDEMPOTENT_MAX_RETRIES = 0;
 
     protected GsonVolleyRequest.RequestProcessor<?> mRequestProcessor;
     /**
@@ -104,8 +114,9 @@
         // The tag is the callback type, which VolleyManager.cancelPendingRequests(CallbackType)
         // compares by identity. callback and its response callback must be non-null here.
         request.setTag(callback.getResponseCallback().getCallbackType());
-        // 20 s per attempt, up to 3 retries, using Volley's default backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // 20 s per attempt, using Volley's default backoff multiplier. Idempotent methods get up to
+        // 3 retries, while POST and other non-idempotent methods are sent only once.
+        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, getMaxRetriesForMethod(method), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Only GET responses go into Volley's cache, and only while caching is not disabled.
         request.setShouldCache(method == Request.Method.GET && !mShouldDisableRequestCaching);
         request.setRequestStatusListener((GsonVolleyRequest.RequestStatusListener) mRequestStatusListener);
@@ -116,6 +127,22 @@
     }
 
     /**
+     * Returns how often a request with the given Volley method may be retried after a timeout.
+     * Only methods whose repetition has the same effect as a single call are retried.
+     */
+    protected int getMaxRetriesForMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return DEFAULT_MAX_RETRIES;
+            default:
+                return NON_IDEMPOTENT_MAX_RETRIES;
+        }
+    }
+
+    /**
      * Changes the given params in place and overwrites any api_key already present.
      */
     protected VolleyParams addDefaultParameters(VolleyParams params) {
